A run of the animation that is cancelled before it finishes still calls `endListener`, because the end callback fires for any stop. Code that stops an animation early through the public `animator` field, for example when a screen goes away, therefore gets a completion callback for something that never completed. Only runs that actually reach their end value should report to `endListener`.

Today the helper builds a new `ValueAnimator` in `start()` and attaches an `AnimatorListener`. Its `onAnimationEnd` calls `endListener.onEnd()` whenever a listener is set, and `onAnimationCancel` is empty. On Android, cancelling an animator reports a cancel and then an end. So any cancel of the running animator ends up in `endListener` exactly as a natural finish would. `start()` already works around this for its own restart: its comment says listeners are removed before the previous animator is cancelled so that the abandoned run does not fire `endListener`. That protection covers only that one path. The `animator` field is public, and a caller who cancels it directly still gets `onEnd`. The class header also says that completion goes to `endListener`, and a cancelled run is not a completion.

One option is to copy the restart trick and expect callers to strip listeners before cancelling. That puts the burden on every caller, and it also kills the update listener. A better option is for the listener itself to remember that the current run was cancelled and to skip the end report for that run. The anonymous listener gets a `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. The flag is cleared in `onAnimationStart`. That matters because someone may restart the same animator object through the public field, and a run that follows a cancelled one must report its end normally. Android notifies start before cancel and end even when a just-started animator is cancelled, so clearing the flag there is sound.

Example with the defaults: a caller cancels the animator at 400 ms. Today `valueListener` has seen values up to about 0.4, and then `endListener.onEnd()` fires. After the fix the same values arrive, but `onEnd` is not called. A run left alone to 1000 ms ends with 1.0 and calls `onEnd` both before and after. Calling `animator.end()` jumps to the final value without a cancel, so it still counts as completion and still reports. A caller who re-sets `endListener` mid-run is unaffected, since the listener is still looked up at callback time.

The restart path in `start()` keeps its listener removal. That is still needed so the old run's update listener stops delivering values, and its comment stays accurate. The class header comment needs one sentence saying that cancelled runs do not reach `endListener`, so the documented contract matches the behaviour.

A test should cancel a running animator and assert that `onEnd` is never called. It should then start the same animator again and let it finish, and assert that `onEnd` is called exactly once. It should also check that `end()` on a running animator still reports completion.

@@ -1,7 +1,8 @@
 /*
  * Runs a float animation from startValue to endValue, by default 0 to 1 over 1000 ms with linear
  * timing. Callers set the public fields and listeners, then call start. Each frame's value goes to
- * valueListener and completion goes to endListener. Both listeners are looked up at callback time,
+ * valueListener and completion goes to endListener. A run that is cancelled, for example through
+ * animator.cancel(), does not report to endListener. Both listeners are looked up at callback time,
  * so they can be swapped during a run.
  */
 package app.util3;
@@ -54,20 +55,25 @@
 
         });
         animator.addListener(new Animator.AnimatorListener() {
+            // Cancel is followed by an end callback; this keeps a cancelled run from reporting
+            // completion. Cleared on start so a restarted animator reports normally again.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 if (endListener==null) return;
                 endListener.onEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
